Pressing back while the fallback full-screen ad covers the security check screen does not close it. The check is still running, so back only shows the "please wait" toast and the ad stays up, although the back handler plainly means to close a visible ad first. Closing the ad by back should also continue the flow the same way the ad's own close button does, not jump straight to the result. The result page must open only once, even if several ad or animation callbacks finish the flow; otherwise a second result screen can be pushed.

The back handling in `onBackPressedCallBack` checks `isCanBack` first. When it is false, it shows a toast and returns false. Only after that does it look at `mFullScreenImg`, with a comment saying a visible full-screen ad is closed first instead of leaving the page. The order defeats that comment. `isCanBack` starts out false and the start listeners of the check and second animations set it to false again. It only becomes true in the end listener of the result animation, which calls `showResult` right away, or in the end listener of `showSecondAnim`. That second animation runs with `setRepeatCount(-1)`, so its end listener never fires in normal use.

The fallback ad is loaded from `interFail`, which runs during the check flow, before any of those end listeners. So whenever `mFullScreenImg` is visible, `isCanBack` is almost certainly still false. The ad-closing branch is effectively unreachable, and the user gets the wait toast while looking at an ad.

A second problem sits in that same branch. When it does run, it hides the view and calls `showResult()` directly. The ad's own close button, in the `onClose` callback inside `interFail`, hides the view and sends `MSG_CODE` to `handler`. The handler then decides what comes next: the result animation, the next wait icon, or `showResult`. So the two ways of closing the same ad take the flow down different paths, and the back path probably skips the result animation in the normal, non-best case.

A third problem is duplicates. Several independent sources can end the flow. `interClose` sends `MSG_CODE`. The fallback `onClose` sends `MSG_CODE`. `onSecondAnimDelayEnd` can call `showResult` directly. The result animation's end listener calls `showResult`. The back branch called it too. Nothing in `showResult` remembers that it already ran, so each extra call pushes another result fragment through `showResultFragment`. If the ad layer reports both a failure and a close for one request, the handler receives `MSG_CODE` twice, and if back and the close button both act on the same fallback ad, `showResult` runs directly and the handler still receives `MSG_CODE`; either way the result can be shown twice.

I want one route for closing the fallback ad and one guard on showing the result. For the first, I add a small private method that hides `mFullScreenImg` and sends `MSG_CODE`. Both the `onClose` callback and the back handler call it. A boolean makes it act once per loaded ad, so a back press followed by a late close callback sends only one message. `interFail` resets that boolean just before it starts loading a new fallback ad.

I considered making the method return early when the view is not visible, instead of using a flag. I rejected that because `ResultAdLoader` probably reports a failed fallback load through `onClose` as well; the listener only has `onClose` and `onLoaded`. Requiring visibility could then stall the whole flow on a failed load. With the flag, the first `onClose` keeps doing exactly what it does today: hide the view and send `MSG_CODE`. The only exception is when back has already done that for the same ad.

In `onBackPressedCallBack`, the visibility check moves ahead of the `isCanBack` check and calls the shared method. It still returns false, so `onHeaderBackClick` does not finish the activity in that case. I reword the comment to say the ad is closed even while the check is running. The toast branch and the final `return true` stay as they are.

For the result, I add an `isResultShown` field. `showResult` returns at once when it is set. The field is set right before `showResultFragment`, inside the existing activity checks, so a call made while the activity is finishing does not count as shown. `interFail` also returns early once the result is out, so a late failure callback does not start loading a fallback ad over a screen that is already leaving.

Here is an example in the best-state path. `isBest` is true, the interstitial fails, and the fallback ad loads and becomes visible. `isCanBack` is false, because the looping second animation never ends. Today, pressing back shows the toast, returns false, and leaves the ad on screen. With the new lines, back hides the ad, sends one `MSG_CODE`, and returns false, and the handler probably goes on to `showResult`. If the ad view then also reports its close, the flag is already set, so no second message is sent.

A second example covers the normal path when two callbacks race. Say `interClose` and the fallback `onClose` each cause the handler to end the flow, or `showResult` is reached from both the handler and the result animation's end listener. Today each call passes the activity checks and pushes a result fragment, so there are two. With the guard, the first call sets `isResultShown` and opens the result, and the second returns at once.

The fields are new and private, and the static `invoke…` methods and the members used by `SecurityCheckHandler` keep their names and signatures. `showResult`, `showResultAnim`, `showWaitAnim`, `mResultAnimView`, `animImageViewList` and `imageIndex` all behave as before on their first use. `isFromSplash` and the spin methods are untouched. Event tracking in `showResult` still runs on the first successful call, and calls after that no longer log a second event. I think that is correct, since no second result is shown.

A test should check four things. First, with `isCanBack` false and `mFullScreenImg` visible, back returns false, hides the view, and sends exactly one `MSG_CODE`. Second, a later `onClose` for the same ad sends nothing. Third, a second fallback load after another `interFail` can be closed again. Fourth, calling `showResult` twice leads to a single `showResultFragment` call, and `interFail` after the result does not load a fallback ad.

@@ -34,6 +34,8 @@
     boolean isBest;
     int imageIndex = 0;
     private boolean isFromSplash = false;
+    private boolean isResultShown = false;
+    private boolean isFullScreenAdClosed = false;
     private FullImgAdView mFullScreenImg;
     ArrayList<ImageView> animImageViewList;
     LottieAnimationView mCheckAnimView, mResultAnimView;
@@ -87,6 +89,10 @@
     }
 
     final void showResult() {
+        // Several callbacks can finish the flow; the result page is opened only once
+        if (isResultShown) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             EventTracker.onTagMap(getActivity(), 100513, StringCipher.decrypt(""));
             Bundle bundle = getActivity().getIntent().getExtras();
@@ -98,6 +104,7 @@
                 bundle.putString(StringCipher.decrypt(""), StringCipher.decrypt(""));
             }
             if (getMActivity() != null && !getMActivity().isFinishing()) {
+                isResultShown = true;
                 ((HostActivity) getActivity()).showResultFragment(bundle);
             }
         }
@@ -177,15 +184,15 @@
 
     @Override
     public boolean onBackPressedCallBack() {
+        // A visible full-screen ad is closed first instead of leaving the page,
+        // even while the check is still running
+        if (mFullScreenImg != null && mFullScreenImg.getVisibility() == View.VISIBLE) {
+            closeFullScreenAd();
+            return false;
+        }
+
         if (!isCanBack) {
             ToastUtils.showShort(StringCipher.decrypt(""));
-            return false;
-        }
-
-        // A visible full-screen ad is closed first instead of leaving the page
-        if (mFullScreenImg != null && mFullScreenImg.getVisibility() == View.VISIBLE) {
-            mFullScreenImg.setVisibility(View.GONE);
-            showResult();
             return false;
         }
 
@@ -204,6 +211,18 @@
         }
     }
 
+    private void closeFullScreenAd() {
+        // Back press and the ad's own close continue the flow the same way, and only once per ad
+        if (isFullScreenAdClosed) {
+            return;
+        }
+        isFullScreenAdClosed = true;
+        if (mFullScreenImg != null) {
+            mFullScreenImg.setVisibility(View.GONE);
+        }
+        handler.sendEmptyMessage(MSG_CODE);
+    }
+
     @Override
     public void interClose() {
         handler.sendEmptyMessage(MSG_CODE);
@@ -217,13 +236,16 @@
     @Override
     public void interFail(int code, String msg) {
         LogUtils.eTag(TAG, StringCipher.decrypt("") + code + StringCipher.decrypt("") + msg);
+        if (isResultShown) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
+            isFullScreenAdClosed = false;
             ResultAdLoader.loadIAdElementFullScreenImg(getActivity(), mFullScreenImg, StringCipher.decrypt(""), new ResultAdLoader.ElementFullScreenImgListener() {
                 @Override
                 public void onClose() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        mFullScreenImg.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(MSG_CODE);
+                        closeFullScreenAd();
                     }
                 }
 
